The start command only gives a picture and a printout of the first thing the launcher shows, which is the translate page. The History and Settings tabs are never captured, so reviewing their layout means changing the test or running the app on a device. The command should also save a picture of each of the other tabs and print what each one shows, clearly separated. The first picture and the first printout should stay as they are today. A launcher screen without tabs should still work as before.

The startApp test is the start command. It builds the manifest's launcher activity from the launch intent, exactly as a phone would start it. It then idles the main looper and takes the window's decor view. It draws that view into an ARGB_8888 bitmap of the view's own width and height and writes it as a PNG to target/start.png. Last, it walks the view tree with print, which lists every visible view with its class, its resource entry name for app ids, and the text of any TextView. That all happens once, with the launcher in its starting state, so the output only ever covers the first tab.

Elsewhere, this file already moves between pages by selecting a tab on the TabLayout found under R.id.tab_layout and then idling. The page helper does it that way, and it is how a user reaches History and Settings. The start command can use the same route. Selecting tabs through the TabLayout, rather than setting the ViewPager's current item, keeps the run close to what a person tapping the screen would see. It also goes through whatever the activity does when a tab is picked.

I want the capture and the printing to happen more than once, so I'll move them into a small private static helper. It takes the screen view and a file name, draws the bitmap, writes the PNG and calls print. startApp calls it first with target/start.png, so the first picture and printout are made exactly as today. Then it looks up R.id.tab_layout on the launcher. For each tab after the first, it selects the tab, idles, prints a heading line naming the tab number, and calls the helper with target/start-N.png. Tab 0 is skipped because it is already on screen and already saved.

A different way would be a system property naming the one tab to capture. That would still need one run per tab, and the person running the command would have to know the tab order. Capturing every tab in one run costs little and gives the whole app at a glance. So a new option seems less useful than doing the complete job.

The launcher may not be the tabbed activity. If the manifest ever points at a splash screen, findViewById returns null. The loop condition checks for null before asking for the tab count, so such a launcher gives only start.png, as now. The loop is bounded by getTabCount, so a fourth tab added later is captured without touching the test. The decor view is the same object before and after switching, so its width and height do not change between pictures. The heading line matters because print indents by depth and starts each tree at the decor view, and without it one tab's tree would run straight into the next.

Take an example with the current three tabs. Today the run leaves only target/start.png and one printed tree, which shows the translate page with etSource and the two language spinners. With the change, the same start.png and tree come first. Then a heading for tab 1 and a tree showing the history ListView follow, saved as target/start-1.png. Last come a heading for tab 2 and the settings tree, saved as target/start-2.png. With a launcher that has no tab_layout, the output is identical to today.

Picking a tab probably also shows an interstitial, since pickingTabShowsAndRefreshesPageAndShowsAd expects StartAppAd.shown to go up by one. The idle after each selection lets that settle before drawing. Because the ad here is the test stand-in, I expect the captured screen to still be the activity's own window.

The javadoc above startApp says it saves target/start.png and prints what the screen shows. That remains true but is now incomplete, so I'll extend it to say that each further tab is picked in turn and saved as target/start-1.png and onwards. The helper gets its own one-line comment in the file's style. Nothing else in the file calls startApp or print, and the other tests keep their own page helper, so no other case changes.

@@ -136,7 +136,9 @@
 
     /**
      * The start command (see README): the manifest's launcher activity as a phone starts it. Saves a
-     * picture of the screen to target/start.png and prints what the screen shows.
+     * picture of the screen to target/start.png and prints what the screen shows. When the screen has
+     * tabs, each further tab is picked in turn, as a user would, and saved and printed the same way to
+     * target/start-1.png, target/start-2.png and so on.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -146,9 +148,22 @@
                 .asSubclass(Activity.class), launch).setup().get();
         idle();
         View screen = launcher.getWindow().getDecorView();
+        save(screen, "target/start.png");
+        TabLayout tabs = launcher.findViewById(R.id.tab_layout);
+        for (int tab = 1; tabs != null && tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            idle();
+            System.out.println();
+            System.out.println("Tab " + tab);
+            save(screen, "target/start-" + tab + ".png");
+        }
+    }
+
+    /** Saves a picture of the screen to the given file and prints what the screen shows. */
+    private static void save(View screen, String file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(screen, "");
